Launch durations sent by LaunchTraceMonitor cannot always be trusted. If endTrace(pageName) runs without start info, the whole epoch time goes out as the duration. Too much subtracted time, or a clock set back, gives a negative one. Calls from several threads can lose subtracted time, mix one mode's name with another measurement, or send the firstInstall report twice.

Each report should go out at most once, with a mode and duration that belong together. An end without a start time should log a warning, report nothing and leave a later valid end free to report. A negative duration should end the trace with a warning and no report. Valid launches must report as today.

The monitor's main product is one number, the launch duration, and endTrace(pageName) computes it as the current time minus the start time minus diffTime. I see two ways in which that number becomes nonsense and several ways in which threads can spoil it. All of them come from the same cause: the method trusts whatever the fields and LaunchTraceHelper.startInfo hold at that instant, and it never asks whether the result can be a launch time.

The clearest fault is the fallback for the start time. When startInfo is null, the expression uses 0L, so the duration is the time since the epoch less diffTime. With small numbers, a clock at 5000 and diffTime of 500 give 4500, although nothing was measured. With a real clock the value spans decades. A single such value is enough to distort any average built on these reports, and nothing in the value says that the start was missing.

An end without a start also does harm beyond its own report. The present code sets isEndTrace through compareAndSet before it looks at startInfo, so the meaningless call uses up the only report. If startTrace runs afterwards and a proper end follows, that end returns early. The code already protects a call made before setLaunchMode from this, because the NOT_INITIALIZE check comes first. A missing start time deserves the same treatment, so isEndTrace should become true only when there is a start time to measure from.

The second impossible value is a negative duration. With start 1000, now 5000 and diffTime 4500, the present expression gives -500, and the code carries on towards the report with it. The same happens when the device clock is set back during launch, since System.currentTimeMillis follows the wall clock. I want a warning and no report here, but I do want the trace to count as ended. The start time exists and the launch really has finished, so a later end would only turn the same bad inputs into a positive number that looks plausible and is still wrong.

I consider clamping a negative duration to zero and decide against it. A zero would claim an instant launch and would pull averages down without any sign of trouble. I also leave the time source alone. A monotonic clock would avoid the set-back case, but the start time comes from LaunchTraceHelper, and it is probably a wall-clock value, because the present code subtracts it from System.currentTimeMillis. Mixing two clocks would break every launch. A duration of exactly zero stays reportable, since only values below 0L are dropped.

The threading problem lies in the other fields. The comment on isEndTrace says that it must hold even when callers race, yet diffTime, launchMode and hasReportEndTrace are ordinary variables. The addition in computeDiffTime is a read followed by a write. If calls of 200 and 300 overlap, both can read 0, and the total can end as 300 instead of 500. For start 1000 and now 5000, the duration then comes out as 3700 instead of 3500. With the read and the write inside one critical section, both calls count, in whichever order they arrive.

The launch mode has a related weakness. endTrace checks it against NOT_INITIALIZE, then uses the field again for the log and for the ordinal that selects the report. A setLaunchMode call between those reads can pair one mode's name with a duration that was taken under another. The method should therefore take the mode and the duration together, once, and use only that pair afterwards. A small private class, LaunchResult, can carry both values out of the critical section. A local launchMode taken from it lets the log and the ordinal selection work from the captured mode without any change to them.

An AtomicLong for diffTime and a volatile launchMode would cure the lost addition and the visibility problem, but not the pairing. Marking the trace as ended, reading the mode and reading the total have to happen as one step, and separate atomics cannot give that. One lock for all four pieces of state is simpler to reason about. isEndTrace can then be a plain Boolean, and the AtomicBoolean import is no longer needed. The calls are few in one launch, so contention should not matter.

The firstInstall overload has the same check-then-set gap. Two threads can both find hasReportEndTrace false and both go on to reportEndTrace. Putting the check and the assignment under the lock closes that gap. The codes 1 and 2 and the separate flag stay as they are, so this overload still does not use up the report of endTrace(pageName), nor the other way round.

I want the lock to cover only this object's state. LaunchTraceHelper reports and EduActivityStack.removeListener run after it is released, because I do not want another component's work to run while a caller of computeDiffTime waits. Only the short warning about an unset launch mode is logged inside it. computeDiffTime writes its log after releasing the lock, with the old total it captured, so the oldDiff it prints is the value its own addition started from. The mode in that message is read without the lock, which is acceptable for a log line, and the comment on the lock should say so.

The order of the two time readings in endTrace matters once negative values are dropped. If the clock were read first and startTrace ran on another thread just afterwards, the start could be a little later than the end. The result would be a small negative number that ends a trace which has only begun. Reading startInfo first and the clock second avoids this: either the start is missing, and the report stays available, or it was recorded before the clock reading.

The background listener needs a decision for the call without a start time. Today, every call that gets past the launch-mode and isEndTrace checks removes the listener, whether or not startInfo exists. I keep that. If the start info has gone, there is no measurement left for the listener to serve, and a new startTrace registers it again. This means removeListener may be called more than once, or for a listener that was never added. The second case can already occur today, so it is probably harmless, but it is worth checking in EduActivityStack. A startTrace that races with such a premature end could still lose its listener, as it can now.

Nothing changes for code that creates or calls the monitor correctly. ServiceLocator creates it with the empty constructor, which remains, and all overridden signatures are the same. Start 1000, now 5000 and diffTime 500 still give 3500 under the same mode name. What a caller can notice is the absence of reports with a missing start or a negative duration, the two new warnings, and the fact that an end without a start no longer blocks a later one.

Tests should pin down the boundaries. With a mode set and startInfo null, endTrace must report nothing, and a second endTrace after a start must report once. With more subtracted time than has elapsed, nothing may be reported, and a further endTrace must stay silent too. Many parallel computeDiffTime calls must add up exactly, and parallel calls to each endTrace overload must lead to a single report each. A call before setLaunchMode must still leave the report available, because that rule exists today and the reordering must not break it. These tests need control over LaunchTraceHelper and the clock, so they will probably have to replace the helper or compare durations within a tolerance.

@@ -2,8 +2,8 @@
  * Measures app launch time and reports it through LaunchTraceHelper. startTrace begins the trace
  * and registers a background listener. Callers then add spans, set the launch mode and add time to
  * subtract through computeDiffTime. endTrace(pageName) computes the duration once and reports it
- * under the mode's name. The firstInstall overload of endTrace reports separately, with its own
- * flag.
+ * under the mode's name, unless the start time is missing or the duration is negative. The
+ * firstInstall overload of endTrace reports separately, with its own flag.
  */
 package com.zalvolia.android.ecp.monitor.launch
 
@@ -13,7 +13,6 @@
 import com.bytedance.edu.log.api.LogDelegator
 import com.zalvolia.android.ecp.monitor.api.content.LaunchMode
 import com.zalvolia.android.ecp.monitor.api.launch.ILaunchTraceMonitor
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchTraceMonitor : ILaunchTraceMonitor {
 
@@ -22,10 +21,17 @@
     }
 
     /**
-     * Set by the first endTrace(pageName) call that passes the launch-mode check, so only one call
-     * computes and reports a duration, even when callers race.
-     */
-    private val isEndTrace = AtomicBoolean(false)
+     * Guards isEndTrace, launchMode, hasReportEndTrace and diffTime, which callers may use from
+     * different threads. Reports and listener calls are made outside it. Only the log line in
+     * computeDiffTime reads launchMode without it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set by the first endTrace(pageName) call that finds both a launch mode and a start time, so
+     * only one call computes and reports a duration, even when callers race.
+     */
+    private var isEndTrace = false
 
     private var launchMode: LaunchMode = LaunchMode.NOT_INITIALIZE
 
@@ -34,6 +40,10 @@
      */
     private var hasReportEndTrace = false
 
+    /**
+     * Total milliseconds to leave out of the duration. Time added after the trace has ended no
+     * longer affects the report.
+     */
     private var diffTime = 0L
 
     /**
@@ -49,16 +59,27 @@
         }
     }
 
+    /**
+     * The mode and duration taken in one step by endTrace, so a concurrent setter cannot mix two
+     * measurements. The duration is null when the trace has no start time.
+     */
+    private class LaunchResult(
+        val launchMode: LaunchMode,
+        val duration: Long?,
+    )
+
     override fun endSpan(moduleInit: String, name: String) {
         LaunchTraceHelper.endSpan(moduleInit, name)
     }
 
     override fun endTrace(firstInstall: Boolean, pageName: String) {
         // Only the first call reports. It sends code 1 for a first install and 2 otherwise.
-        if (hasReportEndTrace) {
-            return
-        }
-        hasReportEndTrace = true
+        synchronized(stateLock) {
+            if (hasReportEndTrace) {
+                return
+            }
+            hasReportEndTrace = true
+        }
         if (firstInstall) {
             LaunchTraceHelper.reportEndTrace(
                 1,
@@ -79,7 +100,9 @@
             TAG,
             "LaunchTrace computeDiffTime invoke launchMode = $launchMode ",
         )
-        this.launchMode = launchMode
+        synchronized(stateLock) {
+            this.launchMode = launchMode
+        }
     }
 
     override fun startSpan(moduleInit: String, name: String) {
@@ -92,36 +115,58 @@
     }
 
     override fun computeDiffTime(diffTime: Long) {
+        // Adds to the total rather than replacing it, so calls of 200 and 300 give 500.
+        val oldDiff = synchronized(stateLock) {
+            val current = this.diffTime
+            this.diffTime = current + diffTime
+            current
+        }
         LogDelegator.d(
             TAG,
             StringBuilder(
                 "LaunchTrace computeDiffTime invoke launchMode = ",
             ).append(launchMode).append(" diffTime = ").append(
                 diffTime,
-            ).append(" oldDiff = ").append(this.diffTime).toString(),
+            ).append(" oldDiff = ").append(oldDiff).toString(),
         )
-        // Adds to the total rather than replacing it, so calls of 200 and 300 give 500.
-        this@LaunchTraceMonitor.diffTime += diffTime
     }
 
     override fun endTrace(pageName: String) {
-        // Returns before touching isEndTrace, so a call made before setLaunchMode does not use up
-        // the single report.
-        if (launchMode == LaunchMode.NOT_INITIALIZE) {
+        // The start time is read before the clock, so a startTrace on another thread cannot give a
+        // start later than endTime.
+        val startTime = LaunchTraceHelper.startInfo?.startTime
+        val endTime = System.currentTimeMillis()
+        val result = synchronized(stateLock) {
+            // Returns before touching isEndTrace, so a call made before setLaunchMode does not use
+            // up the single report. A call without a start time does not use it up either.
+            if (this.launchMode == LaunchMode.NOT_INITIALIZE) {
+                LogDelegator.w(
+                    TAG,
+                    "launchMode is not init",
+                )
+                return
+            }
+            if (isEndTrace) {
+                return
+            }
+            isEndTrace = startTime != null
+            // Example: start 1000, now 5000 and diffTime 500 give 3500 ms.
+            LaunchResult(
+                this.launchMode,
+                if (startTime == null) null else endTime - startTime - diffTime,
+            )
+        }
+        // Removed even without a start time, since startTrace registers the listener again.
+        EduActivityStack.removeListener(listener)
+        val launchMode = result.launchMode
+        val duration = result.duration
+        if (duration == null) {
             LogDelegator.w(
                 TAG,
-                "launchMode is not init",
+                "LaunchTrace endTrace ignored, no start time",
             )
             return
         }
-        if (!isEndTrace.compareAndSet(false, true)) {
-            return
-        }
-        EduActivityStack.removeListener(listener)
-        val endTime = System.currentTimeMillis()
-        // Example: start 1000, now 5000 and diffTime 500 give 3500 ms. Without start info, 0 is
-        // used as the start time.
-        val duration = endTime - (LaunchTraceHelper.startInfo?.startTime ?: 0L) - diffTime
         LogDelegator.d(
             TAG,
             StringBuilder(
@@ -130,6 +175,14 @@
                 duration,
             ).toString(),
         )
+        // Too much diffTime or a clock set back. The trace has ended, but there is no usable value.
+        if (duration < 0L) {
+            LogDelegator.w(
+                TAG,
+                "LaunchTrace endTrace not reported, negative duration = $duration",
+            )
+            return
+        }
         // Ordinals 1 to 3 report the mode name with the duration. Any other ordinal reports
         // nothing, although the listener has already been removed.
         when (launchMode.ordinal) {
